Saving a subject's videos sends the chosen ids to the subject service exactly as the browser submitted them. A repeated id goes through twice, and the order is whatever the checkboxes happened to be in on the page. An editor has no way to say which video should come first in the subject. The save should drop repeated ids, keeping the first. It should also let the page give each chosen video an optional whole-number position in a parameter named position_ followed by the video id. Videos with a position come first, lowest first. The rest follow in submitted order.

Today updateVideoList reads every videosInSubject value through RequestUtil.getParameterValuesAsInt and hands the resulting int array straight to updateSubjectVideo, along with the request context and the subject id. Nothing between those two calls looks at the array, so the service receives exactly what the form produced. Two things follow from that. A form that renders the same video twice, for instance once in the full list and once in the subject's own list, can submit the same id twice. And the order of the array is just document order of the checked inputs, which carries no intent from the editor.

The subject service probably stores the array in the order it gets it, since it takes an ordered int array rather than a set. So the one place that can give that order meaning is this action, which is the only code that sees the raw request. I keep the change inside updateVideoList and a pair of private helpers. That way the service signature, the videosInSubject parameter name and the success view all stay as they are.

For the position I use one optional parameter per video, named position_ plus the id. I considered a second multi-valued parameter read in step with videosInSubject. That breaks as soon as a checkbox is left unchecked, because unchecked boxes submit nothing while text fields always do, and the two arrays drift apart. A name keyed by the id cannot drift. A page that never renders such fields loses nothing either. Every id then has no position, and the result is the submitted order with repeats dropped. The prefix lives in a constant next to videoListView so the page authors and the code agree on one spelling.

The ordering rule needs to be exact. I first collapse repeats through a LinkedHashSet, which keeps the first occurrence of each id in submitted order. I then look up each remaining id's position once into a map. Collections.sort with a comparator puts ids that have a position ahead of those without, and orders positioned ids by ascending position. Collections.sort is specified to be stable. So ids with equal positions, and all ids with no position, keep their submitted order without any extra tie-breaking key.

Parsing is lenient on purpose. A missing parameter, a blank one, or one that Integer.valueOf rejects counts as no position, after trimming surrounding spaces. Negative numbers and zero are accepted as ordinary positions and simply sort first. I don't want a typo in one position box to throw away the whole save. Treating it as unset just moves that video to the tail, which the editor can see and fix.

Take a submission of videosInSubject values 7, 3, 7 and 9, with position_9 set to 1, position_3 set to 2 and no position for 7. Today updateSubjectVideo receives 7, 3, 7, 9. Under the new lines the repeat of 7 is dropped first, leaving 7, 3, 9. Then 9 with position 1 and 3 with position 2 move ahead of 7, so the service receives 9, 3, 7. A second case is values 5, 2, 5 with no position parameters at all. Today that gives 5, 2, 5, and afterwards 5, 2. A position_2 value of abc would leave that second result unchanged.

If getParameterValuesAsInt ever yields null, for example when no box is checked, the helper returns null untouched. The service then gets the same argument it gets today, and whatever it does with that is unchanged. An empty array likewise comes back as an empty array. I also update the header comment, which says updateVideoList saves the chosen ids, and the inline comment above the call. Both should state that repeats are dropped and position_ parameters decide the order, since that is now part of what the action does with the form.

The collections work needs java.util imports for ArrayList, Collections, Comparator, HashMap, LinkedHashSet, Map and Set next to the existing List import. The code keeps to the file's Java 6 style, with explicit generic arguments and an anonymous comparator reading a final local map, no lambdas and no diamond. The header comment's account of updateVideosEntry and listVideos stays accurate, because neither method changes.

A test should call updateVideoList with a mocked request and a stub subject service and capture the array passed to updateSubjectVideo. It should pin down the 9, 3, 7 case above. It should also check that equal positions keep submitted order and that an unparsable or blank position puts the video after the positioned ones. A submission with no position parameters should come out as the original order minus repeats, and a null from getParameterValuesAsInt should reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Serves the console pages that link published videos to a subject. updateVideosEntry shows every
  * published video next to the subject and the videos it already holds, listVideos pages published
- * videos alone, and updateVideoList saves the chosen video ids against the subject.
+ * videos alone, and updateVideoList saves the chosen video ids against the subject. Repeated ids
+ * are saved once, and an optional position_ parameter per video id decides their order.
  * updateVideosEntry exposes the subject's videos as the request attribute videosInSubject, and
  * updateVideoList reads its ids from a parameter of that same name.
  */
@@ -16,7 +17,14 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +39,12 @@
 	 * inherited list view that updateVideosEntry renders.
 	 */
 	private String videoListView;
+	
+	/**
+	 * Prefix of the optional request parameters that give a chosen video its place in the
+	 * subject; the video id follows the prefix, as in position_42.
+	 */
+	private static final String POSITION_PARAMETER_PREFIX = "position_";
 	
 	public ModelAndView updateVideosEntry(HttpServletRequest request,
 			HttpServletResponse response)
@@ -64,10 +78,11 @@
 	{
 		RequestContext requestContext = this.getRequestContext(request);
 		int subjectId = this.getId(request);
-		// Each submitted videosInSubject value becomes one int, and the whole array goes to
+		// Each submitted videosInSubject value becomes one int; repeated ids are dropped and the
+		// rest are put in the order given by their position_ parameters before the array goes to
 		// updateSubjectVideo with the request context and subject id.
-		int[] videoIds = RequestUtil.getParameterValuesAsInt(request,
-				"videosInSubject");
+		int[] videoIds = orderVideoIds(request, RequestUtil.getParameterValuesAsInt(request,
+				"videosInSubject"));
 		this.getSubjectService().updateSubjectVideo(requestContext, subjectId,
 				videoIds);
 		return ModelAndViewUtil.MODEL(request, this.getSuccessView()).getModelAndView();
@@ -82,4 +97,75 @@
 	{
 		this.videoListView = videoListView;
 	}
+	
+	/**
+	 * Drops repeated ids, keeping the first occurrence, and orders the rest by their position
+	 * parameters. Ids with a position come first, lowest position first; ids without a usable
+	 * position follow in the order they were submitted. Equal positions keep submitted order.
+	 */
+	private int[] orderVideoIds(HttpServletRequest request, int[] videoIds)
+	{
+		if (videoIds == null)
+		{
+			return null;
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int videoId : videoIds)
+		{
+			seen.add(Integer.valueOf(videoId));
+		}
+		List<Integer> ordered = new ArrayList<Integer>(seen);
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (Integer videoId : ordered)
+		{
+			Integer position = getPosition(request, videoId.intValue());
+			if (position != null)
+			{
+				positions.put(videoId, position);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Integer>()
+		{
+			public int compare(Integer left, Integer right)
+			{
+				Integer leftPosition = positions.get(left);
+				Integer rightPosition = positions.get(right);
+				if (leftPosition == null)
+				{
+					return rightPosition == null ? 0 : 1;
+				}
+				if (rightPosition == null)
+				{
+					return -1;
+				}
+				return leftPosition.compareTo(rightPosition);
+			}
+		});
+		int[] result = new int[ordered.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ordered.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the position parameter of one video; a missing, blank or non-numeric value gives null.
+	 */
+	private Integer getPosition(HttpServletRequest request, int videoId)
+	{
+		String value = request.getParameter(POSITION_PARAMETER_PREFIX + videoId);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
